Once the web view puts its error view up, it never takes it down again. Loading another page with loadPage or postUrl leaves the "no network" or "page not found" overlay covering the new content. Callers have no way to ask whether an error is showing, which URL failed, or to retry that page. Pull-to-refresh also stays off while the overlay is up whenever the page was scrolled, so users cannot pull to retry.

The view should own this error state. A new page load should clear it. Callers should be able to query the failure, retry it, and be told when it appears or goes away.

Today showErrorPage does one thing. When the failing URL matches getOriginalUrl(), it sets errorView to VISIBLE and fills in its image and title. There are two cases: no network at all, and a network error whose status code is -4, -8, -6 or -7. After that the view keeps no record that this happened. Nothing in the class sets errorView back to GONE. loadPage and postUrl just call loadUrl, so a successful load of a different page sits under a stale overlay. The host screens assign errorView from their layouts after construction and wire its reload button themselves. The activity also hides the view once at setup. That does not help when a page loaded later through the view's own loading methods succeeds.

The root cause is that the error state lives only in a View's visibility flag, and that flag is set in one place and cleared in none. I want the view to hold a small piece of real state: whether it put the error view up, which URL failed, and with which status code. The methods that start a new page should then reset that state.

I considered having callers hide errorView before each load. They already touch errorView directly, so it would work. But every entry point would have to remember to do it, and the fragment and the activity would duplicate the same logic. The view that shows the overlay is the natural owner of hiding it.

So I add four private fields: showingError, failedUrl, failedStatusCode and errorStateListener. A private markErrorShown records them. It is called at the end of each branch of showErrorPage that actually makes errorView visible, right after the existing title line. Those title lines stay exactly as they are. The early return for a non-matching URL stays untouched, and so does the case where the network is up but the status code is outside the four listed values. Neither of those shows anything, so neither records anything. The comment above showErrorPage gains a sentence saying the failure is remembered.

The matching public hideErrorPage returns at once if no error is recorded. Otherwise it clears the fields and sets errorView to GONE when errorView is non-null. That check matters because errorView is a public field assigned by callers after construction, so a load could in principle happen before it is set. loadPage calls hideErrorPage before loadUrl. Inside the Runnable of postUrl, the call goes before its loadUrl, so the clearing happens on the UI thread at the same moment the load starts, not when the post is queued. I deliberately leave visibility alone when nothing is recorded. If a caller ever shows errorView for its own reasons, a page load will not fight it.

For retrying, retryFailedPage returns false and leaves the overlay in place in two cases: no error is recorded or the stored URL is empty, or NetworkInfoHelper still reports no connection. Otherwise it copies the URL, clears the state, calls loadUrl and returns true. The empty check is real. TextUtils.equals treats two nulls as equal, so errUrl can be null when getOriginalUrl() is null and still pass the guard in showErrorPage. The offline check reuses the call showErrorPage already makes, just with getContext() instead of a passed Context. Retrying while offline would only put the same overlay straight back.

Callers also want to react, for example to stop a refresh spinner or to log. So I add a nested OnErrorStateChangeListener with a single method that receives a showing flag, the status code and the URL. setOnErrorStateChangeListener sits next to setSwipeRefreshLayout. markErrorShown notifies with true and the recorded values. hideErrorPage notifies with false, 0 and null, but only when something was actually recorded, so plain page loads do not produce spurious events.

Accessors go after the second constructor. getFailedUrl and getFailedStatusCode return the recorded values, which are null and 0 once cleared. isShowingError is stricter than the field: it also requires errorView to be non-null and currently VISIBLE. The hosts' reload buttons have their own click listeners that probably hide errorView directly. In that case the field may still say true while nothing is on screen, and isShowingError should report what the user sees. retryFailedPage intentionally checks the field instead, so a failure the caller dismissed by hand can still be retried.

The swipe behaviour is the other half. onScrollChanged enables the layout only when getWebScrollY() is 0 and canRefresh is true. Suppose the page was scrolled to 120 when the error arrived. The overlay now covers everything, but the WebView still reports 120, so pull-to-refresh stays disabled. The most natural way to retry is blocked, with nothing visible to scroll back up. I move the decision into a private updateSwipeEnabled. It returns when swipeLayout is null and otherwise enables when canRefresh holds and either isShowingError() is true or the scroll is 0. onScrollChanged keeps its own null check and its reloadOnLeave call, then delegates. markErrorShown and hideErrorPage also call the helper, because the answer changes when the error state flips, not only when the page scrolls. setSwipeRefreshLayout keeps setting enabled to canRefresh directly, as today, so setup behaviour does not move.

Here is the first example. Take a page at original URL u, and call showErrorPage(ctx, -8, u) with the network up. Both old and new code show the 404 image. Then the caller calls loadPage(v). Under the present lines the overlay stays VISIBLE over v. Under the new lines, hideErrorPage sets it to GONE before loadUrl(v), and any listener receives false, 0, null. If v then fails, showErrorPage records v and -8 again as usual.

The second example covers swipe and retry. The scroll is 120, canRefresh is true, and showErrorPage(ctx, -2, u) is called with the network up. Code -2 is not among -4, -8, -6, -7, so nothing is shown or recorded in either version, and swipe stays off at 120. Now take the offline branch with the same scroll. Today swipe stays disabled. With the change, isShowingError() is true, so the layout is enabled and a pull can retry. A retryFailedPage call while still offline returns false and changes nothing.

All existing calls keep compiling and behaving as before: setSwipeRefreshLayout with either flag, direct assignment of errorView and its reloadButton, and showErrorPage with error codes and URLs. The visible difference is that loadPage and postUrl now hide an error overlay this view itself raised. That is the point of the task. No new imports are needed, since View, TextUtils and NetworkInfoHelper are already in use.

A test should pin down several things. After each visible branch of showErrorPage, the state is recorded and the listener fires once with true. A non-matching URL and an unlisted status code record nothing. loadPage and postUrl clear the overlay and notify false exactly once, and they are silent when no error was recorded. retryFailedPage returns false with no record, with an empty URL, or offline, and otherwise reloads the stored URL. Swipe is enabled while the error is showing at a non-zero scroll, and reverts to the scroll rule once the error is hidden.

@@ -26,6 +26,19 @@
     private boolean canRefresh;
     private SwipeRefreshLayout swipeLayout;
     public NetErrorView errorView;
+
+    // Error state recorded by showErrorPage and cleared when a new page is requested.
+    private boolean showingError;
+    private String failedUrl;
+    private int failedStatusCode;
+    private OnErrorStateChangeListener errorStateListener;
+
+    /**
+     * Notified whenever this view shows its error view or hides it again.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(boolean showing, int statusCode, String url);
+    }
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +95,16 @@
             return;
         }
 
-        swipeLayout.setEnabled(getWebScrollY() == 0 && canRefresh);
+        updateSwipeEnabled();
+    }
+
+    // While the error view covers the page the scroll position is meaningless,
+    // so pull-to-refresh stays available as a way to retry.
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setEnabled(canRefresh && (isShowingError() || getWebScrollY() == 0));
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean canRefresh) {
@@ -92,8 +114,13 @@
         this.swipeLayout.setEnabled(canRefresh);
     }
 
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateListener = listener;
+    }
+
     @Override
     public void loadPage(String url) {
+        hideErrorPage();
         loadUrl(url);
         reloadOnLeave();
     }
@@ -103,6 +130,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage();
                 loadUrl(url);
                 restoreOrphaned(0.8227901408570971, -1341532647, 0.383836782109113, -29697916018323620L);
             }
@@ -116,7 +144,8 @@
         reloadOnLeave();
     }
 
-    // Shows the error view only when the failing URL is the page's original URL.
+    // Shows the error view only when the failing URL is the page's original URL,
+    // and remembers the failure so it can be retried or cleared later.
     public void showErrorPage(Context context, int statusCode, String errUrl) {
         if (!TextUtils.equals(errUrl, getOriginalUrl())) {
             reloadOnLeave();
@@ -128,16 +157,60 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
+            markErrorShown(statusCode, errUrl);
         } else {
             if (statusCode == -4 || statusCode == -8 || statusCode == -6 || statusCode == -7) {
                 requestFeature(false);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        reloadOnLeave();
+                markErrorShown(statusCode, errUrl);
+            }
+        }
+
+        reloadOnLeave();
+    }
+
+    private void markErrorShown(int statusCode, String url) {
+        showingError = true;
+        failedStatusCode = statusCode;
+        failedUrl = url;
+        updateSwipeEnabled();
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(true, statusCode, url);
+        }
+    }
+
+    // Hides the error view raised by showErrorPage and forgets the recorded failure.
+    public void hideErrorPage() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        failedUrl = null;
+        failedStatusCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        updateSwipeEnabled();
+        if (errorStateListener != null) {
+            errorStateListener.onErrorStateChanged(false, 0, null);
+        }
+    }
+
+    // Reloads the page that last failed. Returns false when there is nothing
+    // to retry or the device is still offline, leaving the error view in place.
+    public boolean retryFailedPage() {
+        if (!showingError || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        if (!NetworkInfoHelper.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
     }
 
     public RefreshWebView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,6 +219,18 @@
         initSettings();
     }
 
+    public boolean isShowingError() {
+        return showingError && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
     public static int confirmSend(int expectedWindowSize) {
         return 1248693678;
     }
